The stand-in server turns each request path into a route path with form decoding, so a literal '+' in a path becomes a space. A request for an object key such as "/oss/a+b.png" reaches its handler as "/oss/a b.png", and routes or stored keys that contain a '+' can never match. The path should be decoded the way URI paths are: percent escapes become their UTF-8 characters and a '+' stays a '+'. If a path with a broken escape reaches the server, it should get a plain 400 reply rather than a 500 carrying an internal exception text.

Today `serve` takes the raw path from the request URI and passes it through `URLDecoder.decode(path, "UTF-8")` before building the `Request`. Route lookup then runs on that decoded string, and handlers see it as `req.path`. `URLDecoder` implements application/x-www-form-urlencoded decoding. That is right for the query string and for form bodies, and `decode` already uses it for both. It is wrong for a path. In a URI path a '+' is an ordinary character, but form decoding turns it into a space.

The effect is easy to trace. A client asks for "/oss/a+b.png". The raw path is "/oss/a+b.png", and after `URLDecoder` the `Request` holds "/oss/a b.png". If a backend stored that object under the key the client used, the lookup misses. A route registered with a '+' in its prefix can never match, because the path it is compared with has no '+' left. A client that really meant a space sends "%20", so turning '+' into a space is never needed for a path.

The second weakness is what happens to a broken escape. `URLDecoder` throws `IllegalArgumentException` for a trailing '%' or a '%' followed by non-hex characters. The outer catch turns that into `Reply.status(500, String.valueOf(e))`, so the client gets a 500 whose body is the JDK's exception message, and a stack trace is printed. The JDK server probably rejects many such URIs before they reach the handler, but when one does get through, it is a bad request and should get a 400.

I want a dedicated percent-decoder for paths. Reusing `URLDecoder` with a '+' pre-escaped to "%2B" would work for the '+' case, but it is a trick built on the wrong tool and still leaves the exception path. The new `decodePath` walks the raw path. A '%' followed by two hex digits becomes one byte. A '%' without two hex digits makes the method return null. Any run of text up to the next '%' is added as its UTF-8 bytes. At the end the bytes become a UTF-8 string. I copy whole runs rather than single chars so that a surrogate pair in a raw non-ASCII path is never split. The raw path of a `java.net.URI` may contain non-ASCII characters unescaped, so this case can really come up. Invalid UTF-8 byte sequences become replacement characters, which matches what `URLDecoder` does today, so handlers see no change there.

The bounds check needs care. For a '%' at index i, the escape needs characters at i + 1 and i + 2, so the condition is i + 2 < raw.length(). For "%41" at i = 0 the length is 3, so 2 < 3 holds and the result is "A". For "/x%4" the '%' is at index 2 and the length is 4, so 4 < 4 fails, `hi` is -1 and the method returns null. `Character.digit(..., 16)` returns -1 for a non-hex character, and `lo` is forced to -1 when `hi` already failed, so one check on `lo` covers every bad case.

In `serve`, a null result from `decodePath` becomes `Reply.status(400, "bad path " + path)` before any route is consulted. That reply carries the raw path, since there is no decoded one. Otherwise the `Request` is built from the decoded path exactly as before, and the query still goes through `decode`. To avoid nesting the whole matching loop inside the new branch, I move the lookup into a private `find(method, path)`. It keeps the same rule: the method must equal the route's method ignoring case, or the route's method is "*"; the path must start with the prefix; and a strictly longer prefix wins, so the first route added wins a tie. The 404 text "no route " + method + " " + path is unchanged. The body is still read fully before the path is checked, so the exchange is drained in every case. The outer catch still turns any exception a handler throws into a 500 with the exception text.

A few things stay as they are. "%2F" still decodes to '/', as it does now, and routing still sees it as a separator. Keeping that avoids changing what existing routes match. Every path without a '+' or a broken escape decodes to exactly the same string as before. The backends that register prefixes such as "/api/v1/i/users/logout", or a ticket path ending in "T1001", are therefore unaffected. `decode` keeps using `URLDecoder`, so the `URLDecoder` import stays, and query parameters and form bodies still treat '+' as a space, which is correct for them.

The comments need to follow the change. The header comment at the top now says the path is percent-decoded with '+' kept, and that a broken escape gets a 400. The `route` javadoc should say that prefixes are matched against the decoded path, because a prefix must be written in decoded form. The `path` field on `Request` gets a short note saying what form it is in. `decodePath` is package-level like `decode`, so the plugin backend's own TLS listener can use the same rules later. It builds its own `Request` and probably decodes its path separately, which still has to be checked.

A test should pin down four cases. A GET for "/oss/a+b.png" must reach a route for the "/oss/" prefix with `req.path` equal to "/oss/a+b.png"; today it is "/oss/a b.png". A path with "%E4%B8%AD" must still decode to the same CJK character as before. A route registered under a prefix containing '+' must match. If a test client can send a raw path ending in a lone '%', the reply should be 400 with "bad path " and the raw path, not 500.

@@ -2,7 +2,8 @@
  * Runs one loopback HTTP server on an ephemeral port: start builds it, lets AppBackend, OssBackend
  * and PluginBackend add their prefix routes and state, starts it and publishes its base URL, and
  * stop clears that property and the current instance. Each request is turned into a Request with
- * lowercased, first-value-only headers and sent to the matching route, and any exception a handler
+ * a percent-decoded path (a '+' stays a '+') and lowercased, first-value-only headers and sent to
+ * the matching route; a path with a broken escape gets a 400 reply, and any exception a handler
  * throws becomes a 500 reply carrying the exception text.
  */
 package standin;
@@ -75,7 +76,7 @@
         }
     }
 
-    /** Longest matching path prefix wins; method "*" matches any method. */
+    /** Prefixes are matched against the decoded path; longest matching prefix wins; method "*" matches any method. */
     public void route(String method, String pathPrefix, Route r) {
         routes.add(new Object[]{method, pathPrefix, r});
     }
@@ -86,6 +87,7 @@
 
     public static final class Request {
         public final String method;
+        /** Percent-decoded as a URI path: "%20" is a space, a '+' stays a '+'. */
         public final String path;
         public final Map<String, String> query;
         public final Map<String, String> headers;
@@ -160,21 +162,15 @@
                     body.write(b, 0, n);
                 }
             }
-            Request req = new Request(ex.getRequestMethod(), URLDecoder.decode(path, "UTF-8"),
-                    decode(ex.getRequestURI().getRawQuery()), headers, body.toByteArray());
-            Route best = null;
-            int bestLen = -1;
-            synchronized (routes) {
-                for (Object[] r : routes) {
-                    String prefix = (String) r[1];
-                    if (("*".equals(r[0]) || req.method.equalsIgnoreCase((String) r[0]))
-                            && req.path.startsWith(prefix) && prefix.length() > bestLen) {
-                        best = (Route) r[2];
-                        bestLen = prefix.length();
-                    }
-                }
-            }
-            reply = best == null ? Reply.status(404, "no route " + req.method + " " + req.path) : best.handle(req);
+            String decoded = decodePath(path);
+            if (decoded == null) {
+                reply = Reply.status(400, "bad path " + path);
+            } else {
+                Request req = new Request(ex.getRequestMethod(), decoded,
+                        decode(ex.getRequestURI().getRawQuery()), headers, body.toByteArray());
+                Route best = find(req.method, req.path);
+                reply = best == null ? Reply.status(404, "no route " + req.method + " " + req.path) : best.handle(req);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             reply = Reply.status(500, String.valueOf(e));
@@ -191,6 +187,49 @@
         } finally {
             ex.close();
         }
+    }
+
+    /** The route for a method and decoded path: longest prefix wins, the first one added on a tie. */
+    private Route find(String method, String path) {
+        Route best = null;
+        int bestLen = -1;
+        synchronized (routes) {
+            for (Object[] r : routes) {
+                String prefix = (String) r[1];
+                if (("*".equals(r[0]) || method.equalsIgnoreCase((String) r[0]))
+                        && path.startsWith(prefix) && prefix.length() > bestLen) {
+                    best = (Route) r[2];
+                    bestLen = prefix.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Percent-decodes a raw URI path as UTF-8. Unlike form decoding, a '+' stays a '+'; text outside
+     * escapes is kept as it is. Returns null if a '%' is not followed by two hex digits.
+     */
+    static String decodePath(String raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length(); ) {
+            if (raw.charAt(i) == '%') {
+                int hi = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+                int lo = hi < 0 ? -1 : Character.digit(raw.charAt(i + 2), 16);
+                if (lo < 0) {
+                    return null;
+                }
+                out.write(hi << 4 | lo);
+                i += 3;
+            } else {
+                int end = raw.indexOf('%', i);
+                end = end < 0 ? raw.length() : end;
+                byte[] b = raw.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(b, 0, b.length);
+                i = end;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static Map<String, String> decode(String form) {
